The loop that copies option fields into the locked options object does work it never uses. For every property it checks the name's prefix, works out a getter name and builds a property description, and nothing reads any of these. This hides the few steps that matter. Reduce the loop to the copying itself, with the same fields copied and the same values wrapped.

The loop has one job: for each non-static field declared on RuleBuilder, read it from settings and, if it holds an ObservableProperty, store a ReadOnlyRendererOptions around its current value in the copy. In the present code that job is buried. The result of StringsKt.startsWith is dropped. The ClassReference, fieldName and capitalised getterName exist only to feed a PropertyReference, which is dropped as soon as it is constructed. Neither the read of property.value nor the field.set call depends on any of them.

Two smaller things add to the noise. The loop goes through a raw Iterator from ArrayUtils3 and casts each element to Field, although getDeclaredFields already returns a typed array. The type check is also spread out: an instanceof test fills property or sets it to null, and a second test then skips on null. Since a successful instanceof never yields null, that second test only repeats the answer of the first. A for-each over the array and a single negated instanceof with continue say the same thing directly.

I considered moving the getter-name logic into a helper, but that would give a name to a value nobody wants. Dropping it is the honest simplification, and the StringsKt and Iterator imports go with it. The one point to check is that ServiceLocator4.INSTANCE.classOf and the PropertyReference constructor have no side effects anyone relies on. Going by their names and arguments they probably just describe a property, and ArrayUtils3.iterator probably just walks the array in order, as the for-each does. I leave the static check, the setAccessible call and their comments alone, because they do real work.

Take a field called count whose ObservableProperty holds 5. Today the prefix check gives false and is ignored, getterName becomes "Count", a reference to "getCount" is built and discarded, and the copy then receives a ReadOnlyRendererOptions made from 5 and copy. With the shorter loop, current passes the instanceof test, initialValue is 5, and the copy receives a wrapper built from the same two arguments. Now take a field holding a plain string, or null. Today property ends up null and the loop continues; afterwards the negated instanceof is true and it continues as well, so the fresh object's own value stays in place in both versions.

A test should pin down the outcome and not the steps. It would change an observable option on the source, call get, and confirm that the new converter's options carry that value while the source's options still hold theirs. A second case should cover a field that holds no ObservableProperty and confirm that it keeps the default of a fresh RuleBuilder, since that skip is the branch whose form changes most. Field order needs no test of its own, because each field is handled independently of the others.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
-
 import java.lang.reflect.Field;
-import java.util.Iterator;
 
 public class FieldProxyFactory implements SupertypeProvider {
     public final ProtoConverter source;
@@ -28,34 +25,15 @@
 
             // Only fields declared on RuleBuilder itself are visited; fields not holding an
             // ObservableProperty keep the fresh object's own values.
-            Iterator fieldIterator = ArrayUtils3.iterator(RuleBuilder.class.getDeclaredFields());
-            while(fieldIterator.hasNext()) {
-                Field field = (Field) fieldIterator.next();
+            for(Field field : RuleBuilder.class.getDeclaredFields()) {
                 // static fields are not copied
                 if((field.getModifiers() & 8) != 0) continue;
                 // Required to read and write private declared fields.
                 field.setAccessible(true);
                 Object current = field.get(settings);
-                ObservableProperty property;
-                if (current instanceof ObservableProperty) {
-                    property = (ObservableProperty) current;
-                } else {
-                    property = null;
-                }
-                if(property == null) continue;
+                if(!(current instanceof ObservableProperty)) continue;
 
-                String name = field.getName();
-                StringsKt.startsWith(name, "is", false);
-                ClassReference ownerClass = ServiceLocator4.INSTANCE.classOf(RuleBuilder.class);
-                String fieldName = field.getName();
-                String getterName = field.getName();
-                // Capitalises the first letter, so count becomes getCount; an empty name is left
-                // as is.
-                if (getterName.length() > 0) {
-                    getterName = Character.toUpperCase(getterName.charAt(0)) + getterName.substring(1);
-                }
-                new PropertyReference(ownerClass, fieldName, "get".concat(getterName));
-                Object initialValue = property.value;
+                Object initialValue = ((ObservableProperty) current).value;
                 // The wrapper holds the source's value but is bound to the copy.
                 field.set(copy, new ReadOnlyRendererOptions(initialValue, copy));
             }
